The panel's display can only be flipped to the opposite arrangement. Code that wants a particular one, such as a saved preference, must check the current state first, and storing a preference before flipping undoes it. Let callers go straight to a chosen arrangement, leaving the existing flip as it is.

Two public methods deal with the arrangement today, and neither does what a caller with a definite wish needs. setTopDownLayout only stores m_TopToBottomLayout and moves nothing. changeDisplay does rebuild the nesting, but it first negates whatever is stored. The natural sequence of storing a preference and then rebuilding therefore lands on the opposite: with the flag true, setTopDownLayout( false ) followed by changeDisplay() negates false and rebuilds as top-down.

I want a form of changeDisplay that takes the wanted arrangement, stores it and rebuilds. The existing no-argument method can then call it with the negated flag, so the remove and re-add steps stay in one place. Having setTopDownLayout rebuild by itself would be shorter for callers, but it would turn a plain setter into one that touches the container, and anyone who sets the flag before the panels are first placed would get them added early. I leave it as a store and only make its comment point to the new form.

It is tempting to return early when the requested value equals the stored flag. That would be wrong here: because the setter does not move the panels, the flag can already say false while the panels still sit top-down. So the rebuild always happens. The cost is a redundant rebuild when nothing differs, and since the re-adding goes through addAllPanelsToLayout, panels a caller has hidden probably become visible again, just as with the flip; that deserves a check.

With the flag true, changeDisplay( false ) stores false and rebuilds beside, and a second identical call still ends at false, whereas two plain flips today go to false and back to true. changeDisplay() from true still gives false. A test should pin down those results, plus the case where setTopDownLayout( false ) comes first and changeDisplay( false ) must actually move the left panel, not just report the right flag.

@@ -133,8 +133,8 @@
 
   public void setTopDownLayout( boolean useTopDown )
   {
-    // Only stores the flag; the panels move only when they are removed and re-added, as
-    // changeDisplay does.
+    // Only stores the flag; the panels move only when they are removed and re-added. Use
+    // changeDisplay( boolean ) to store and apply a layout; changeDisplay() flips the stored flag.
     m_TopToBottomLayout = useTopDown;
   }
 
@@ -177,8 +177,19 @@
    */
   public void changeDisplay()
   {
-    // change the layout flag
-    setTopDownLayout( !getTopDownLayout() );
+    // switch to the opposite of the stored layout
+    changeDisplay( !getTopDownLayout() );
+  }
+
+  /**
+   * Puts the left panel above the center panel when useTopDown is true, and beside it otherwise.
+   * The panels are re-added even if the flag already has this value, because setTopDownLayout may
+   * have stored it without moving them.
+   */
+  public void changeDisplay( boolean useTopDown )
+  {
+    // store the wanted layout flag
+    setTopDownLayout( useTopDown );
 
     // remove all panels, then re-add into the layout
     removeAllPanelsFromLayout();
